Numbered update scripts always get the same "001-" prefix, so several scripts that must run in sequence cannot show their order in their file names. Let callers choose the position, from 1 to 999, rejecting anything else. Names built without a chosen position must stay as they are.

The builder treats numbering as a plain on/off flag. setNumbered stores a boolean, and build turns it into either the literal "001-" or nothing. A prefix like that only helps if it can count, and here it cannot. Take two numbered scripts with the same date, kind and action, described as "add_index" and "add_column". Both start with "001-", so a listing sorted by name puts the one ending in AddColumn.sql first, even if the index script has to run before it.

I want the caller to state the position, because only the caller knows the order. Deriving it from existingNames is tempting, but that collection is shared and also holds names that have nothing to do with the sequence, so a count taken from it would probably drift. Changing setNumbered to take an int would break anyone who passes a boolean. So I keep the flag as it is, add an int that starts at 1, and give it its own setter, setNumber, which also switches numbering on. Asking for position 2 and getting no prefix because a second call was forgotten would be a silly trap.

The prefix has to stay three digits wide or the sorting falls apart: "1000-" sorts before "999-". I therefore refuse values below 1 or above 999 with an IllegalArgumentException in the setter, where the mistake is made, not later in build. For the padding I use StringUtils.leftPad, since StringUtils is already used in this class and the result does not depend on the default locale, as String.format digits can.

With numbering on, no position chosen and "add_index", the name begins "001-" and ends AddIndex.sql, both now and afterwards. With position 2 it begins "002-", and with 12 it begins "012-". Callers that never ask for numbering still get no prefix. Tests should pin those cases, the rejection of 0 and 1000, the acceptance of 999, and that setNumbered(false) after choosing a position drops the prefix again.

@@ -19,6 +19,7 @@
     private ConstraintScript target;
     private String label;
     private boolean numbered;
+    private int number = 1;
     final UpdateScriptsGenerator owner;
 
     public ScriptFileNameBuilder(UpdateScriptsGenerator owner, String description, ScriptAction action, Collection existingNames) {
@@ -43,6 +44,18 @@
         return this;
     }
 
+    // Turns numbering on and sets the position shown in the prefix. The prefix is always three
+    // digits wide so that names sort in script order, hence the upper limit.
+    public ScriptFileNameBuilder setNumber(int number) {
+        if (number < 1 || number > 999) {
+            throw new IllegalArgumentException("Script number must be between 1 and 999: " + number);
+        }
+
+        this.number = number;
+        this.numbered = true;
+        return this;
+    }
+
     public String build() {
         String kindPart;
         // Kind part precedence: an explicit label first, then the target script's action (flag
@@ -55,10 +68,11 @@
             kindPart = UpdateScriptsGenerator.getScriptKindName(this.owner, this.action, false);
         }
 
-        // Example: numbered with description "add_index" gives
+        String numberPart = this.numbered ? StringUtils.leftPad(String.valueOf(this.number), 3, '0') + "-" : "";
+        // Example: numbered, with the default number 1 and description "add_index", gives
         // "001-<date>-<kind>-<action>AddIndex.sql"; the action name and the camel-cased
         // description are joined with no separator.
-        String fileName = (this.numbered ? "001-" : "") + AbstractDdlGenerator.getUpdateScriptDatePrefix(this.owner.project, this.owner.startDate) + "-" + kindPart + "-" + this.action.getName() + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, this.description) + ".sql";
+        String fileName = numberPart + AbstractDdlGenerator.getUpdateScriptDatePrefix(this.owner.project, this.owner.startDate) + "-" + kindPart + "-" + this.action.getName() + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, this.description) + ".sql";
         if (this.existingNames.contains(fileName)) {
             // A name that is already taken is replaced by one from nextUniqueScriptName.
             fileName = this.owner.nextUniqueScriptName(fileName, this.existingNames);
